When the user leaves the nearby devices permission error screen, grants the permission and comes back, the screen still says the permission is missing, and they have to dismiss it themselves. The screen should close on its own when the user returns to it with the permission granted. If the permission is still missing, or the screen is only just being opened, it should stay as it is today.

The screen tells the user that a permission is missing, and its primary button starts an intent whose URI names this app's package. The class sets itself up in onCreate and through setActionButton, and nothing in it looks at the permission again afterwards. Someone who grants the permission elsewhere and comes back therefore finds the same error, although it is no longer true. They have to work out that they can simply leave the screen.

I want to re-check when the user comes back, and onRestart fits better than onResume. Android calls onRestart only when a stopped activity is shown again, whereas onResume also runs the first time the screen appears. A Bluetooth permission controller navigates to this activity by its class, and it probably does so only when something is missing. With onRestart I do not depend on that, because the first display never closes itself. The check also does not care whether the user left through the button or went to the system settings on their own.

The check itself needs care. From Android 12 the nearby devices group includes BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, but checkSelfPermission reports a permission as denied if the manifest does not declare it. Requiring all three blindly could keep the screen open forever, while checking a fixed pair could miss a declared one. So I read requestedPermissions for our own package, keep only the Bluetooth permissions that are declared, and require every one of those to be granted. An empty selection counts as not granted, because all on an empty list is true and would close the screen for no reason. Below Build.VERSION_CODES.S these runtime permissions do not exist, so the method returns false and the screen behaves as before.

Take a manifest that declares BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12. The user grants both and returns: today the error stays, while with the new check the selection holds those two, both are granted, and finish() runs. If the user returns without granting anything, both checks give PERMISSION_DENIED and the screen stays. One case remains as it is now: if the system destroys the activity in the meantime and recreates it, onCreate runs instead of onRestart, so the error is shown again until the user leaves it. I accept that, since it is no worse than today.

Calling finish() without setting a result should look to the previous screen much like the user going back, but it still has to be checked that the calling flow re-evaluates the permission at that point. Tests should pin down that returning with all declared permissions granted finishes the activity, that one denied permission keeps it open, that a first launch never finishes it, and that an API level below 31 never does either. The file's opening comment describes what the screen does, so it gains a sentence about closing.

@@ -4,11 +4,15 @@
  * button. Pressing the button rebuilds an intent action from an encoded string at run time,
  * attaches a URI naming this app's package, calls a runtime hook and starts the intent. The
  * companion builds one more string the same way, once, when the class is first initialised.
+ * When the user comes back to the screen with the permission granted, the screen closes itself.
  */
 package com.dramevik.mobileid.permission
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dortavan.eid.R
@@ -57,6 +61,34 @@
         setActionButton()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to this screen, not when it is first shown.
+        if (isNearbyDevicesPermissionGranted()) {
+            finish()
+        }
+    }
+
+    private fun isNearbyDevicesPermissionGranted(): Boolean {
+        // The nearby devices runtime permissions exist only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        // A permission missing from the manifest is always reported as denied, so only the
+        // declared ones are checked.
+        val declared = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+        val required = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        ).filter { it in declared }
+        return required.isNotEmpty() &&
+            required.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
     private fun setActionButton() {
         val buttonText = getString(R.string.permission_not_granted_button)
         buttonsView.primary.text(buttonText).click {
